The remote control entry can be offered even when the configuration cannot actually launch anything. A tool path that names a missing file or a directory still counts as available, so the tray offers the action and the launch then fails. On macOS, an application name that is empty or only whitespace is accepted and passed to `open -a` as it is. Unusable settings like these should count as not configured. A broken tool path should let a valid macOS application name take over, and a name with stray spaces should still work. That way the menu only offers what can really open.

Today `isAvailable` and `computeCommand` both take the configuration at face value. If `getRemoteControlToolPath()` returns any path, the tool path wins, whether or not anything is there. On macOS, a present `getRemoteControlApplicationName()` is enough, whatever the string holds. The only check is `Optional.isPresent()`. A typo in the tool path, a path to a folder, or a name left empty by a half-filled configuration all pass as "available". As far as I know, the system tray asks `isAvailable()` before offering the action and calls `open()` from the menu event. So the user is shown an entry that cannot work.

The cause is that presence is treated as usability. The checks that would tell them apart are cheap and local. A tool path is only launchable if it names an existing regular file. An application name is only meaningful to `open -a` if it has some non-whitespace content. Neither check needs the executor or any new dependency. `java.nio.file.Files` covers the first, and `String.strip` and `isEmpty` cover the second.

There are two ways to do this. One is to validate inside `open()` and throw or log there. The other is to filter the optionals at the source so that both methods see the same cleaned values. The file header says `isAvailable` and `computeCommand` apply the same precedence, and I want to keep that promise exactly. So I add two private helpers that return the usable tool path and the usable application name. Both methods read through them. Validating in `open()` alone would leave `isAvailable` still saying yes, and the tray would keep showing a dead entry. That is the part worth fixing.

For the tool path I use `Files.isRegularFile`. It follows symbolic links by default, so a link to an executable still counts, while a missing path or a directory does not. A relative path is resolved by `Files` against the working directory. This is the same base that `toAbsolutePath()` uses later in `computeCommand`, so the check and the command agree on which file is meant. I do not check the executable bit. On Windows the command goes through `explorer`, and that bit has little meaning there. Checking it would also risk rejecting setups that work today.

For the application name I strip surrounding whitespace and drop the result if it is empty. Stripping rather than only rejecting blanks means a name written as " MyRemote " still launches, as `open -a MyRemote`. Passing the padded string to `open` is probably what fails today.

The precedence changes in one deliberate way. When a tool path is configured but unusable, it is now treated as absent. On macOS, a valid application name then takes over. The header comment currently says the configured tool path wins on any system, so I reword it to say a tool path that points to an existing regular file wins. The `isAvailable` Javadoc and the macOS fallback comment in `computeCommand` get the same treatment. The operator precedence remark in the Javadoc stays true. Only the operands change.

Take two examples on macOS. First, the tool path is `/opt/rc/missing` (nothing there) and the application name is `MyRemote`. Today `isAvailable()` returns true and the command is `[/opt/rc/missing]`. The executor then probably raises an `IOException`, which `open` logs as "Unable to open remote control". After the change, `isAvailable()` still returns true, but the command is `[open, -a, MyRemote]`. Second, there is no tool path and the application name is three spaces. Today `isAvailable()` returns true and the command is `[open, -a, "   "]`. After the change, `isAvailable()` returns false and the tray does not offer the entry. If `open()` is called anyway, it throws `IllegalStateException` with "Remote control not available", as it already does for a missing configuration.

Some things stay as they are. The messages of both `IllegalStateException`s are unchanged, as is the handling of `IOException` in `open`. The Windows command shape `[explorer, <absolute path>]` is unchanged, and so is the bare path elsewhere. No public signature changes, and the callers compile and behave as before for valid configurations. There is one subtlety: the file check now runs on every `isAvailable()` call. The tray probably calls it once while building the menu, so the cost is negligible. It also reflects the current disk state, so a tool installed after startup becomes usable when the check next runs.

Tests should pin down the following. A tool path to a temporary regular file is available and yields the absolute path, with `explorer` prepended on Windows. A tool path to a nonexistent file, or to a temporary directory, is unavailable on Linux and Windows. On macOS, such a path falls back to a valid application name. An application name of "", or of whitespace only, is unavailable on macOS. A padded name is stripped in the resulting `open -a` command. Finally, `open()` on an unusable configuration still throws `IllegalStateException` and never reaches the executor.

@@ -1,8 +1,10 @@
 /*
  * Launches an external remote control program in the background, choosing the command from
  * configuration and the detected operating system. isAvailable and computeCommand apply the same
- * precedence: a configured tool path wins on any system, and otherwise an application name is
- * usable only on macOS. open checks availability before building the command and hands the command
+ * precedence: a configured tool path that points to an existing regular file wins on any system,
+ * and otherwise a non-blank application name is usable only on macOS. A tool path that points to
+ * no regular file and an application name made only of whitespace are treated as if they were not
+ * configured. open checks availability before building the command and hands the command
  * to the executor.
  */
 package app.gustave.connector.remotecontrol;
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Because && binds tighter than ||, the macOS check guards only the application name; a tool
-     * path alone is enough on any system.
+     * Because && binds tighter than ||, the macOS check guards only the application name; a usable
+     * tool path alone is enough on any system. A tool path counts only when it names an existing
+     * regular file, and an application name counts only when it is not blank.
      */
     public boolean isAvailable() {
-        return remoteControlConfiguration.getRemoteControlToolPath().isPresent()
+        return usableRemoteControlToolPath().isPresent()
                ||
-               operatingSystemDetector.isMacOs() && remoteControlConfiguration.getRemoteControlApplicationName().isPresent();
+               operatingSystemDetector.isMacOs() && usableRemoteControlApplicationName().isPresent();
     }
 
     public void open() {
@@ -62,7 +66,7 @@
 
     private ImmutableList<String> computeCommand() {
 
-        Optional<Path> optionalRemoteControlToolPath = remoteControlConfiguration.getRemoteControlToolPath();
+        Optional<Path> optionalRemoteControlToolPath = usableRemoteControlToolPath();
         if (optionalRemoteControlToolPath.isPresent()) {
             Path remoteControlToolPath = optionalRemoteControlToolPath.orElseThrow();
             String remoteControlToolAbsolutePath = remoteControlToolPath.toAbsolutePath().toString();
@@ -78,9 +82,10 @@
             return ImmutableList.of(remoteControlToolAbsolutePath);
         }
 
-        Optional<String> optionalRemoteControlApplicationName = remoteControlConfiguration.getRemoteControlApplicationName();
-        // The macOS fallback: an application name of MyRemote yields [open, -a, MyRemote], so the
-        // system locates the application by name.
+        Optional<String> optionalRemoteControlApplicationName = usableRemoteControlApplicationName();
+        // The macOS fallback, also reached when a configured tool path points to no regular file:
+        // an application name of MyRemote, or " MyRemote " once stripped, yields
+        // [open, -a, MyRemote], so the system locates the application by name.
         if (operatingSystemDetector.isMacOs() && optionalRemoteControlApplicationName.isPresent()) {
             String applicationName = optionalRemoteControlApplicationName.orElseThrow();
             return ImmutableList.of(
@@ -93,4 +98,24 @@
         throw new IllegalStateException("Unable to compute command");
     }
 
+    /**
+     * Returns the configured tool path only when it names an existing regular file. A relative path
+     * is checked against the working directory, the same base it is later made absolute against. A
+     * missing file or a directory would only fail once launched, so it is treated as absent.
+     */
+    private Optional<Path> usableRemoteControlToolPath() {
+        return remoteControlConfiguration.getRemoteControlToolPath()
+                                         .filter(Files::isRegularFile);
+    }
+
+    /**
+     * Returns the configured application name with surrounding whitespace stripped, or nothing when
+     * the name is empty or blank, since open -a cannot locate an application without a name.
+     */
+    private Optional<String> usableRemoteControlApplicationName() {
+        return remoteControlConfiguration.getRemoteControlApplicationName()
+                                         .map(String::strip)
+                                         .filter(applicationName -> !applicationName.isEmpty());
+    }
+
 }
